bind accepts any View as the root but hands it out as a LinearLayout, and never checks that it is one. If it is given the wrong view, for example a container that merely holds the keypad dialog, all seventeen child lookups succeed. It then fails at the very end with a bare ClassCastException that says nothing about what was expected. If it is given some unrelated non-LinearLayout root, it reports a missing child instead of the real mistake. A wrong root should be rejected up front with a message that says what root was expected and what it got. Lookups should not run on a view the binding can never accept.

bind takes a plain View, runs the labeled missingId block of seventeen findViewById lookups, and only at the very end casts that View to LinearLayout for the private constructor. The comment beside that return admits as much: the root is cast without a check, so a root that is not a LinearLayout throws ClassCastException even after every lookup succeeds. getRootView promises a LinearLayout, so the binding cannot work with any other root. The code only discovers this after it has done all the work.

There are two bad outcomes depending on what the wrong root holds. The first is a wrapper, say a FrameLayout that contains the inflated dialog. findViewById searches descendants, so backBtn through userPasswordTI are all found. The method then dies on the final cast with the runtime's generic cast message, which names the two classes but not the binding, the layout or the cause. The second is a wrong root that lacks the children, say an empty FrameLayout. The first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of backBtn. That sends the reader looking for a missing button when the real error is the root passed in.

I want bind to test the root type before anything else. If rootView is not an instance of LinearLayout, it throws IllegalArgumentException. The message is "Root view must be a LinearLayout but was: " followed by the runtime class name, built with concat just as the existing missing-view message is. IllegalArgumentException fits because the argument itself is unacceptable. It also keeps the NullPointerException reserved for its present meaning, which is a required child that is absent. The instanceof test accepts exactly what the old cast accepted, since any LinearLayout subclass passes both. So nothing that bound successfully before will be refused now.

The code suggests another option: keep the cast where it is and wrap it in a try/catch for ClassCastException. That still spends seventeen lookups on a root that cannot be used. It also leaves the empty-wrapper case reporting a missing backBtn, because the lookups run before the cast. Checking first covers both cases with one condition and no exception handling. I keep the final cast as it stands. After the early check it can no longer fail, so I only replace its comment, which would otherwise be false.

The class header comment also describes bind as only checking the seventeen children. I extend it to say that the root type is checked first and any other root is rejected before the children are looked at. The closing comment on the missing-view path says it is only reached by a break from the labeled block, and that stays true. The new throw sits before the block and never falls through to it. The comment in the three-argument inflate, about bind needing the layout's own root, also stays accurate.

Callers should see no difference. The pin dialog fragment gets its binding from the one-argument inflate and then uses getRootView, passwordEdit, passwordLayout, loginForm, loginProgress and the buttons. That path passes the root of dialog_login, which is presumably a LinearLayout given that getRootView returns one. So the check passes and the result is the same binding as today. Only callers who pass a non-LinearLayout root see a different exception type and message, and that is the point.

Some edge cases I leave alone. A LinearLayout that wraps another copy of the dialog would pass the check and bind to the outer view; a type test cannot tell that apart, and it is outside this problem. A null rootView is ruled out by the NonNull annotation and would still fail on the instanceof path with a NullPointerException when getClass is reached, just as it failed before. The order of child lookups and their messages does not change.

A test should pin down three things. Binding a FrameLayout that holds a fully inflated dialog throws IllegalArgumentException whose message ends with android.widget.FrameLayout, not ClassCastException. Binding an empty FrameLayout throws the same IllegalArgumentException rather than the missing-backBtn NullPointerException. Binding the normal inflated layout still returns a binding whose getRootView is the inflated root and whose fields are all non-null.

@@ -2,9 +2,10 @@
  * Gives typed access to a keypad login dialog: ten digit buttons inside a GridLayout, back and OK
  * buttons, a password field in a TextInputLayout, a form container and a progress bar. Callers get
  * an instance from inflate, which builds the dialog_login layout and passes its root to bind, or
- * they call bind on a root they already hold. bind checks the seventeen child views one after
- * another and builds the binding only if all are present. Otherwise it throws at the first missing
- * one, so the fields are never null.
+ * they call bind on a root they already hold. bind first checks that the root is a LinearLayout,
+ * since the binding hands it out as one, and rejects any other root before looking at children.
+ * It then checks the seventeen child views one after another and builds the binding only if all
+ * are present. Otherwise it throws at the first missing one, so the fields are never null.
  */
 package es.fenvedor.intratimes.databinding;
 
@@ -139,6 +140,14 @@
 
   @NonNull
   public static LoginKeypadDialogBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root is rejected before the
+    // child lookups run. Checking first reports a wrong root as such, rather than as a missing
+    // child or as a bare ClassCastException after every lookup has already passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its ID first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -251,8 +260,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here, even after all seventeen lookups succeed.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new LoginKeypadDialogBinding((LinearLayout) rootView, backButton, gridLayout, loginForm,
           loginProgress, number0Button, number1Button, number2Button, number3Button, number4Button,
           number5Button, number6Button, number7Button, number8Button, number9Button, okButton,
